A group member row built from a group id and a member id has no primary key until the caller sets one separately. Forgetting that step leaves the row without the identity that keeps a member to one entry per group. A row that has both ids should carry the matching key by itself, whether the ids come through the constructor or the setters, and that key should stay right if an id is later corrected or cleared. With only one id known there should be no key. A key the caller sets explicitly, or one loaded from the database, must stay untouched.

The row's identity is the string `primaryKey`, marked with `@DatabaseField(id = true)` and described as the member id and group id joined together. Everything needed to compute it is already in the object as soon as both ids are known. Yet the four-argument constructor copies `groupId`, `memberId`, `level` and `nickname` and stops there, and its own comment tells the caller to set the key before saving. The cause of the problem is that a value fully determined by two fields is left for somebody else to remember.

The id setters have the same gap. `setGroupId` and `setMemberId` each assign one field and do nothing else, so a row built with the empty constructor and then filled in also ends up with a null key. Some callers do the extra step: one passes the result of `createPrimaryKey` to `setPrimaryKey`, and the member DAO joins the two ids itself. Any path that skips it produces an object that looks complete and has no identity.

The consequence matters because the key is what limits a member to one row per group. With a null id, ORMLite has nothing to look up an existing row by, so a create-or-update probably turns into a plain create. Whether the database then refuses the row or stores it without a key depends on the column definition, and SQLite is lenient about nulls in text keys. Neither result is what a caller wants from a row with both ids filled in.

The smallest fix would be one assignment in the constructor. I don't think it is enough. It would leave the setter route broken, and it would add a new trap: a row constructed for member "42" in group "7" and then corrected with `setMemberId("43")` would keep the key "42_7" while describing member 43. A null key is at least visibly missing, whereas a stale one points at another member's row. So the key has to follow the ids for as long as it is the object's own work.

Recomputing unconditionally in the setters goes too far the other way. A caller may set a key explicitly and fill in the ids afterwards, and today that key survives. The same holds for a row read from the database: changing its group id today leaves its key alone, so an update still addresses the row that was loaded. Silently moving such a row to another key would change which record gets written. I want to fill a gap, not reinterpret keys that somebody already chose.

That calls for knowing where the current key came from. I keep the last key the object worked out in a private field, `derivedKey`. If `primaryKey` is null, or equals that remembered value, the object may replace it; otherwise it belongs to the caller or to storage and is left alone. A boolean would nearly do, but `primaryKey` is a public field and can be assigned without going through `setPrimaryKey`. Comparing values notices a different key assigned that way, while a flag would not.

The extra field must not reach the table. ORMLite maps the fields that carry `@DatabaseField`, and this one has no annotation, so the columns stay as they are. I also mark it `transient`, since it is bookkeeping for one object in memory and has no business in a serialized form. For loaded rows, ORMLite by default writes annotated fields directly and not through setters, so `derivedKey` stays null next to a non-null `primaryKey`, which is exactly the state that counts as fixed.

Take `new GroupMemberTable("7", "42", 0, "Li")`. Under the present lines `getPrimaryKey()` returns null. Under the new ones it returns "42_7", because `createPrimaryKey` takes the member id first. If `setMemberId("43")` follows, the present code still has null, and the new code moves to "43_7". A caller that repeats `setMemberId` with the id it already gave the constructor simply gets the same key again.

Now take an empty object on which `setPrimaryKey("42_7")` is called first, followed by `setGroupId("8")` and `setMemberId("42")`. Today the key stays "42_7". It does so afterwards as well, since `setPrimaryKey` forgets the derived value and the comparison then fails for both setters. Callers that build the key themselves after setting both ids see no difference either, because they assign the same text the object has already worked out.

Incomplete ids need a decision. Joining a null into the key would give text such as "null_7", which looks valid and would be shared by every unfinished row in that group. So the key is only derived when both ids are non-null. If one is later cleared on a row with a derived key, the key goes back to null, because the old one no longer describes the object. Passing null to `setPrimaryKey` still yields null straight away, and the next id setter may then fill the key in. I leave empty strings alone: they are values a caller chose.

The comments need to change along with the behaviour. The class description and the constructor's comment both say the caller has to supply the key, which would become false. `syncTime` still starts at 0, so that half of the constructor's comment stays. One thing to check outside this class is whether any code treats a null `getPrimaryKey()` as a sign that a row is new, since rows with both ids will no longer give that answer.

Tests should pin down the key after the constructor, after the two setters in either order, and after only one of them, where it must be null. They should also cover correcting an id, clearing an id, and calling an id setter after an explicit `setPrimaryKey` as well as after a direct assignment to the field. A last case worth having saves a row, reads it back, changes its group id and checks that the key is still the stored one.

@@ -2,8 +2,9 @@
  * Maps the "user_group_member" table through ORMLite, one row per member of a group. The row key
  * is the string primaryKey, built by createPrimaryKey from the member id and group id, so each
  * member can appear at most once per group. The level field holds one of the GROUP_LEVEL
- * constants, and syncTime is a long stamp. The four-argument constructor does not set primaryKey,
- * so callers must set it before the row is saved.
+ * constants, and syncTime is a long stamp. Once both ids are known through the four-argument
+ * constructor or the id setters, primaryKey is filled in from them. A key that was set explicitly
+ * or loaded from the database is never replaced.
  */
 package net.calviza.taldevel.db;
 
@@ -34,9 +35,16 @@
 	
 	/**
 	 * memberId_groupId值
+	 * Follows the two ids as long as nobody else has chosen a key, see refreshPrimaryKey.
 	 */
 	@DatabaseField(id = true)
 	public String primaryKey;
+
+	/**
+	 * The last key this object worked out from its ids, or null if it has not done so. It is not a
+	 * column; it only tells a key made here apart from one that was set explicitly or loaded.
+	 */
+	private transient String derivedKey;
 	
 	/**
 	 * 群内昵称
@@ -76,14 +84,40 @@
 	}
 	
 	/**
-	 * Fills the descriptive fields only; primaryKey stays null and syncTime stays 0, so set the
-	 * key with createPrimaryKey before saving.
+	 * Fills the descriptive fields and, if both ids are given, the primaryKey that belongs to
+	 * them. With a null id the key stays null until the missing id is set. syncTime stays 0.
 	 */
 	public GroupMemberTable(String groupId,String memberId,Integer level,String nickname){
 		this.groupId = groupId;
 		this.memberId = memberId;
 		this.level = level;
 		this.nickname = nickname;
+		refreshPrimaryKey();
+	}
+
+	/**
+	 * Brings primaryKey in line with the current ids. Does nothing if the key was chosen
+	 * elsewhere, so an explicit or loaded key keeps pointing at the same row.
+	 */
+	private void refreshPrimaryKey() {
+		if (!isPrimaryKeyReplaceable()) {
+			return;
+		}
+		if (memberId == null || groupId == null) {
+			//an incomplete pair has no key, not one containing the text "null"
+			derivedKey = null;
+		} else {
+			derivedKey = createPrimaryKey(memberId, groupId);
+		}
+		primaryKey = derivedKey;
+	}
+
+	/**
+	 * True if there is no key yet or the present one was worked out here. The values are compared
+	 * because primaryKey is public and can be assigned without setPrimaryKey.
+	 */
+	private boolean isPrimaryKeyReplaceable() {
+		return primaryKey == null || primaryKey.equals(derivedKey);
 	}
 
 	/**
@@ -99,16 +133,24 @@
 		return groupId;
 	}
 
+	/**
+	 * Also updates primaryKey, unless that was set explicitly or loaded from the database.
+	 */
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+		refreshPrimaryKey();
 	}
 
 	public String getMemberId() {
 		return memberId;
 	}
 
+	/**
+	 * Also updates primaryKey, unless that was set explicitly or loaded from the database.
+	 */
 	public void setMemberId(String memberId) {
 		this.memberId = memberId;
+		refreshPrimaryKey();
 	}
 
 	public Integer getLevel() {
@@ -142,9 +184,14 @@
         return primaryKey;
     }
 
+    /**
+     * Sets the key explicitly; later changes to the ids then leave it alone. After null, the next
+     * call of an id setter may fill the key in again.
+     */
     @Override
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+        this.derivedKey = null;
     }
 
 	public long getSyncTime() {
